The day history list can crash while binding a row. The check that decides whether to show the end-time marker for records spanning two days cuts the first ten characters off the raw begin and end times with no length check. A record that is about to start or still in progress often has no end time yet, and a missing or short begin time breaks it the same way. Binding should never fail on such records. The marker should appear only when a record that has actually ended finished on a different date. Otherwise it should stay hidden.

At the end of onBindViewHolder the adapter decides whether tvEndTime is visible. It takes `bean.getBeginTime().substring(0, 10)` and `bean.getEndTime().substring(0, 10)` and shows the marker when the two differ. The rest of the method is careful with these same strings. The time range goes through trimDate, which returns "" for null or short input. The range also ignores the end time entirely for states 0 and 1, because those records have not ended. The cross-day check does neither. It reads the raw strings directly, and it compares an end time even for records that have no end.

Take a row in state 1 with begin "2023-05-01 09:00:00" and an empty end time. Today the range renders as "05-01 09:00 ~ ". Then `"".substring(0, 10)` throws StringIndexOutOfBoundsException and the bind fails. A null end time fails with a NullPointerException instead. Any begin time shorter than ten characters fails the same way, even though trimDate tolerates it a few lines earlier. Even when an unfinished record does carry some stored end value, comparing it makes no sense: the row shows an open range, yet the marker could claim the record ends on another day.

My fix mirrors what trimDate already does for the range. A small helper, datePart, returns the first ten characters when the string is at least ten long, and "" otherwise. "" means "date unknown". The "has this record ended" rule currently lives inline as `bean.state == 0 || bean.state == 1`. I move it into a helper, hasEnd, so the range and the marker cannot drift apart. The endTime line uses it with the same meaning as before: states 0 and 1 give "", every other state trims the stored end. The cross-day block then takes the end date only when hasEnd is true. It hides the marker when either date is empty or the two are equal, and shows it only when both are known and differ.

I considered wrapping the substring calls in a try/catch, but that hides the real rule rather than stating it. Reusing trimDate's output is no good either, because it has already dropped the year. "12-31 23:00" and a following "01-01 01:00" would still compare correctly, but trimDate also yields "" for some short inputs, so keeping a separate full-date helper is clearer. A further option was comparing only when the end is non-empty, without the state check. That keeps the mismatch between an open range and a cross-day marker for unfinished records, so I check both the state and the emptiness.

Edge cases:
- A state 3 record from "2023-05-01 23:30:00" to "2023-05-02 00:15:00" gives dateBegin "2023-05-01" and dateEnd "2023-05-02", so the marker is visible, exactly as today.
- The same record ending "2023-05-01 23:59:00" stays GONE, as today.
- A state 2 (paused) record still counts as having an end. That matches the range, which shows its end time.
- An unknown state value such as 5 is shown as in progress by the badge switch, but hasEnd treats it as ended. The range already behaves that way today, so I keep it rather than change which rows show an end.
- A begin time of exactly ten characters, "2023-05-01", is accepted by datePart as a date.

No caller is affected. Both places that build this adapter pass only a context, a list and a swipe listener, and the constructor signature stays the same. No setting, stored format or text changes. Only rows that used to throw, or unfinished rows that used to show the marker, behave differently. The header comment lists what each row shows, so I extend it to mention the end-time marker and when it appears.

A test should bind rows with these inputs:
- State 0 and state 1 records with empty, null and cross-day end times: each should bind without exception and keep tvEndTime GONE.
- A state 3 record spanning midnight: tvEndTime should be VISIBLE.
- A state 3 record within one day: tvEndTime should be GONE.
- A record whose begin time is shorter than ten characters: it should bind, with the marker hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a day's activity records. Each row shows the category, a state badge, a begin–end time
- * range, an optional remark and the spent time. Display options come from TimeLoggerSettings once,
+ * range, an end-time marker when a record that has ended finished on a different date than it
+ * began, an optional remark and the spent time. Display options come from TimeLoggerSettings once,
  * in the constructor. Tapping a row opens the detail screen with the record. The swipe-revealed
  * delete button removes the record from the list, refreshes the list, and then deletes it through
  * ActivityUtil. Each clickable view carries its position as a tag, which the shared listeners read
@@ -56,6 +57,18 @@
                 ? date.substring(5, date.length() - 3) : "";
     }
 
+    // yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd
+    private String datePart(String date) {
+        // The first 10 characters form the date. Null or shorter input has no usable date and
+        // yields "", so callers treat the date as unknown instead of cutting past the end.
+        return !TextUtils.isEmpty(date) && date.length() >= 10 ? date.substring(0, 10) : "";
+    }
+
+    // States 0 (about to start) and 1 (in progress) have no end yet.
+    private boolean hasEnd(ActivityModel bean) {
+        return bean.state != 0 && bean.state != 1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -88,7 +101,7 @@
 
         String beginTime = trimDate(bean.getBeginTime());
         // States 0 and 1 have no end yet, so the range is left open as "begin ~ ".
-        String endTime = (bean.state == 0 || bean.state == 1) ? "" : trimDate(bean.getEndTime());
+        String endTime = hasEnd(bean) ? trimDate(bean.getEndTime()) : "";
 
         if (TextUtils.isEmpty(endTime)) {
             binding.tvBeginTime.setText(beginTime + " ~ ");
@@ -133,9 +146,12 @@
 
 
         // 开始和结束不在同一天时显示结束时间
-        String dateBegin = bean.getBeginTime().substring(0, 10);
-        String dateEnd = bean.getEndTime().substring(0, 10);
-        if (TextUtils.equals(dateBegin, dateEnd)) {
+        // Only a record that has ended can end on another day. A missing or malformed begin or
+        // end date counts as unknown and hides the marker instead of failing the bind.
+        String dateBegin = datePart(bean.getBeginTime());
+        String dateEnd = hasEnd(bean) ? datePart(bean.getEndTime()) : "";
+        if (TextUtils.isEmpty(dateBegin) || TextUtils.isEmpty(dateEnd)
+                || TextUtils.equals(dateBegin, dateEnd)) {
             binding.tvEndTime.setVisibility(View.GONE);
         } else {
             binding.tvEndTime.setVisibility(View.VISIBLE);
